The two child nodes of the nested CES production function have their elasticity of substitution fixed at 4. The comments say this is hard coded "for now". Anyone who wants to test how substitutable circulating inputs or fixed inputs are among themselves must change the source. Each child node should get its own setting. If nothing is set, both should stay at 4 so existing runs give the same output. A value of 1, which would make the child exponent zero, should be refused when it is set, not turn into infinities inside the calculation.

Today `compute` builds an outer CES over three parts: a circulating node, a fixed node and labor. The outer elasticity comes from `firm.getElasticity()`. The two inner nodes use local variables, `lCElasticity` and `lFElasticity`, and both are assigned the literal 4.0 with a comment that they are hard coded for now. From these come the child exponents `(s-1)/s`, which are 0.75 in both cases. Each child sum is raised to `1/lCExponent` or `1/lFExponent` before it enters the outer sum. The only way to vary how freely circulating inputs replace one another, or fixed inputs replace one another, is to change those literals.

The obvious place to put the values is on the production function object itself, as two fields with a getter and a setter each. I considered reading them from the firm, the way the outer elasticity is read. That would need new accessors on a class outside this one. It would also push a concept that only this nesting has onto every firm. The factory registers this class through `addFunction(CesNestedInCesProductionFunction.class)`, so it is probably created reflectively with no arguments. A constructor parameter would therefore break that path. Fields with initializers keep the no-argument construction working and need nothing from elsewhere.

For the defaults I add a public constant, `DEFAULT_CHILD_ELASTICITY`, set to 4.0. Both fields start at that value, so an instance that is never configured computes exactly what it computes now. The locals in `compute` keep their names and are now assigned from `circulatingElasticity` and `fixedElasticity`. The rest of the method, including the exponent lines and the per-sector loop, needs no change. The two child nodes get separate settings and not one shared value, because the class comment already treats them as distinct nodes. A user may well want cheap substitution among materials but rigid machinery.

The setters have to validate. The child exponent is `(s-1)/s`, and its inverse is used as a power. With s equal to 1 the exponent is 0, so every sector term `Math.pow(x, 0)` becomes 1, and the sum is then raised to an infinite power. With s equal to 0 the exponent divides by zero. Negative values have no economic meaning here, and NaN or infinity give a NaN exponent. I reject all of these with an `IllegalArgumentException` from one private check used by both setters. Writing the condition as `!(pElasticity > 0)` also catches NaN, and `Double.isInfinite` catches the rest. The check runs at set time, so a bad value shows up where it is chosen and not as a silent NaN output somewhere inside a simulation.

The outer elasticity still has the old weakness: an outer value of 1 makes `1/lGExponent` infinite, as the existing comment says. That value comes from the firm, not from this object, so guarding it belongs where the firm's elasticity is set. I leave it alone and keep the comment, which stays accurate. The javadoc on `compute` says both child elasticities are 4. That is no longer guaranteed, so it now says they default to 4 and can be set. The class comment gains a sentence saying the child elasticities are configurable.

Here is an example with one circulating sector that has coefficient 0.5 and input 1, and a second one with coefficient 0.5 and input 9. With the default elasticity of 4 the exponent is 0.75. The child sum is 0.5·1 + 0.5·9^0.75, which is about 0.5 + 2.598 = 3.098, and raising it to 4/3 gives about 4.52 for the circulating node. This is what the current code gives, and it stays the same when nothing is set.

With `setCirculatingElasticity(2.0)` the exponent becomes 0.5. The sum is 0.5·1 + 0.5·3 = 2, squared gives 4. Lower substitutability pulls the node toward the scarcer input, as expected. The fixed node and the outer combination stay untouched by this setting. Calling `setCirculatingElasticity(1.0)` now throws, where before there was no way to reach that state at all.

A test should pin down a few things. First, a freshly created instance reports 4.0 from both getters and gives the same `compute` result as before for a fixed firm. Second, changing only the circulating elasticity changes the result when circulating coefficients are positive. Third, it changes nothing when all circulating coefficients are zero, because the `lCoeffC > 0` guard keeps that node out of the outer sum. The same should be checked for the fixed node. Finally, the setters should reject 1, 0, a negative value, NaN and positive infinity, and leave the previous value in place after rejecting one.

Nothing that callers use today changes. `getName` returns the same text, `compute` keeps its signature, and the class is still registered the same way. The new members are purely additive. The literal 4.0 now lives in one named constant and not in two commented assignments, which also removes the "for now" remark that the change settles.

@@ -2,15 +2,22 @@
 
 /**
  * A CES (Constant Elasticity of Substitution) production function with nested CES
- * nodes for the circulating and the fixed input.
+ * nodes for the circulating and the fixed input. The elasticity of each child node can be set
+ * separately and defaults to {@link #DEFAULT_CHILD_ELASTICITY}.
  *
  */
 
 public class CesNestedInCesProductionFunction extends ProductionFunction {
 
+	/** Default elasticity of substitution inside the circulating and the fixed child node. */
+	public static final double DEFAULT_CHILD_ELASTICITY = 4.0;
+
+	private double circulatingElasticity = DEFAULT_CHILD_ELASTICITY;
+	private double fixedElasticity = DEFAULT_CHILD_ELASTICITY;
+
 	/**
 	 * Outer CES over a circulating node, a fixed node and labor. The outer elasticity comes from
-	 * the firm, and both child elasticities are 4.
+	 * the firm. The child elasticities come from this object and default to 4.
 	 */
 	@Override
 	public double compute(
@@ -30,8 +37,8 @@
 
 		double lGElasticity = firm.getElasticity();
 		
-		double lCElasticity = 4.0; // Child CES, for now this is hard coded
-		double lFElasticity = 4.0; // Child CES, for now this is hard coded
+		double lCElasticity = circulatingElasticity; // Child CES, see setCirculatingElasticity
+		double lFElasticity = fixedElasticity; // Child CES, see setFixedElasticity
 		
 		// The exponent is (s-1)/s. Elasticity 4 gives 0.75, and elasticity 1 gives 0, which makes
 		// the final 1/lGExponent infinite.
@@ -82,6 +89,40 @@
 	public String getName() {
 		return "Ces Nested in Ces Production function";
 	}
+
+	public double getCirculatingElasticity() {
+		return circulatingElasticity;
+	}
+
+	/**
+	 * Sets the elasticity of substitution among the circulating inputs. It must be positive,
+	 * finite and different from 1, because the child exponent (s-1)/s would otherwise be 0 or
+	 * undefined.
+	 */
+	public void setCirculatingElasticity(double pElasticity) {
+		checkChildElasticity(pElasticity);
+		circulatingElasticity = pElasticity;
+	}
+
+	public double getFixedElasticity() {
+		return fixedElasticity;
+	}
+
+	/**
+	 * Sets the elasticity of substitution among the fixed inputs. The same limits as for the
+	 * circulating node apply.
+	 */
+	public void setFixedElasticity(double pElasticity) {
+		checkChildElasticity(pElasticity);
+		fixedElasticity = pElasticity;
+	}
+
+	private static void checkChildElasticity(double pElasticity) {
+		if (!(pElasticity > 0) || Double.isInfinite(pElasticity) || pElasticity == 1.0) {
+			throw new IllegalArgumentException(
+				"Child elasticity must be positive, finite and different from 1, got " + pElasticity);
+		}
+	}
 	
 	
 }
